When a value is being delivered and a subscriber is removed partway through, for example by an earlier subscriber reacting to that value, the removed one still receives it. The same happens to the remaining subscribers if the subject is completed, failed or released mid-delivery, so a value can even follow a completion. Subscribers that are no longer registered when their turn comes should not get the value.

onNext reads the subscriber array once and walks it to the end. Since the array is only ever replaced and never edited, that walk is safe, but it is also blind: a removal made while the loop runs installs a different array, and the loop carries on with the old one. The callbacks run inside the loop, so this needs no second thread. Whatever the first downstream does in its onNext happens before the second subscriber is reached. SubjectSource calls remove on the subject, and PreviewStateController pushes values straight into onNext, so both halves of the situation probably occur in practice.

Take subscribers [a, b, c], where a's downstream causes b to be removed on the value 1. Today the loop still holds [a, b, c], so a, b and c all receive 1. With the change, the array in force when b's turn comes is [a, c]; b is not in it and is skipped, and c still gets 1. The second case is worse: if a's downstream calls onComplete on the subject, TERMINATED goes in and b and c are completed, then the outer loop resumes and hands both of them 1 after their completion. With the change TERMINATED contains neither, so nothing follows the terminal signal. A release during delivery stops the rest in the same way.

I want to decide from the array itself, because it is already the record of who is registered. Asking PublishInner whether it is disposed would rest on how that class marks disposal, which I would have to check, and it probably would not cover the subject being completed or released. Simply stopping once the array differs would be wrong too: removing b must not cost c its value, and a new subscriber joining mid-delivery must not cut off the existing ones. So before each delivery I compare the current array with the one being walked, and only when they differ do I look the subscriber up. The ordinary case costs one extra read per subscriber. remove already contains exactly that identity search, so I move it into a small private helper that both use; it still yields the first match or -1, and the not-found check after it works as before.

Some limits remain. A removal from another thread that lands between the check and the call can still let one value through; closing that would need locking around downstream code, which I do not want. A subscriber that joins during a delivery still misses that value, since the walk stays on the array read at the start. Completion and error signals keep going to every subscriber of the old array. The header comment says onNext delivers to the array read at that moment, so it has to be reworded.

Tests should pin down that b is skipped and c is served when a removes b, that b and c see completion and no later value when a completes the subject, that a release by a silences the others, and that a subscriber added mid-delivery neither receives the current value nor stops anyone else from receiving it.

@@ -1,7 +1,8 @@
 /*
  * Multicasts one upstream to PublishInner subscribers whose array lives in this object's own
- * reference and is only ever replaced, never edited. onNext delivers to the array read at that
- * moment. onComplete and onError swap in TERMINATED and signal every subscriber from the old
+ * reference and is only ever replaced, never edited. onNext walks the array read at its start and
+ * skips subscribers that are no longer registered when their turn comes, so a value never reaches
+ * one already removed. onComplete and onError swap in TERMINATED and signal every subscriber from the old
  * array. release3 also installs TERMINATED, disposes the upstream and clears parent only while
  * parent still points at this object.
  */
@@ -49,13 +50,7 @@
             if (len == 0) {
                 return;
             }
-            pos = -1;
-            for (int i = 0; i < len; i++) {  // find index of inner in current
-                if (current[i] == inner) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = indexOf(current, inner);
             if (pos < 0) {  // not found
                 return;
             }
@@ -73,8 +68,25 @@
     public final void onNext(Object t) {
         PublishInner[] subscribers = (PublishInner[]) get();
         for (PublishInner inner : subscribers) {
-            inner.downstream.onNext(t);
+            // An earlier downstream may have removed this subscriber, or ended the subject, while
+            // handling t. The search is only needed once the array has been replaced.
+            PublishInner[] current = (PublishInner[]) get();
+            if (current == subscribers || indexOf(current, inner) >= 0) {
+                inner.downstream.onNext(t);
+            }
         }
+    }
+
+    /**
+     * Returns the position of inner in array, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOf(PublishInner[] array, PublishInner inner) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == inner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
